Every track of an animated target begins at the same instant. A fade that should start half a second after the quad begins to move, or a spin that should wait until a slide is over, cannot be expressed on one target; callers have to split the effect across several targets and time them by hand. Each of the four tracks should be able to wait a given number of seconds after the animation starts, and the whole animation should be able to start late. While a track waits, it should hold its start value. The target should only finish once every delayed track has run its full duration, and callers should be able to ask how long one run lasts including the delays.

Today the START branch of draw stamps startTime_Translate, startTime_Rotate, startTime_Scale and startTime_Alpha with the same ctime. drawRUN then turns each of them into seconds with (ctime - startTime) / 1000. Keeping four separate start times already suggests that the tracks were meant to be able to start independently, but nothing ever gives them different values. The only way to stagger a fade against a move is to build a second target and start it later from the outside. Effects that hold arrays of targets, such as the macaroon one with nine targets per array, probably want exactly this kind of stagger.

I want a delay in seconds for each track, stored next to the durations. Durations are public floats in seconds (dt_Translate and the others), so I add public delay_Translate, delay_Rotate, delay_Scale and delay_Alpha in the same style. They default to 0, so every existing target behaves as it does now. START then stamps each start time as ctime plus that track's delay in milliseconds. A small helper, delayMillis, does the conversion by multiplying by 1000 and casting to long.

Once a start time can lie in the future, drawRUN would compute a negative elapsed time. I don't want to hand a negative t to the Transitions objects. I can't tell how each easing behaves below 0, and a linear one would extrapolate backwards past the start value. So I add elapsedSeconds(ctime, start), which returns 0 while ctime is before start and otherwise gives the same (ctime - start) / 1000.0f as today. A waiting track is then evaluated at t 0, which for an easing function probably yields the start value, so the quad rests in its initial pose on that track.

I considered another approach: skip evaluating a waiting track and leave its mCurrent value alone. That would leave mCurrentX and the others holding whatever the previous run or cycle ended with, and on the very first RUN frame they would hold nothing meaningful. Clamping t keeps drawRUN writing every current field each frame, as it does now.

The completion test in the RUN branch needs no change. It checks t_Translate > dt_Translate and so on, using the values stored by the previous drawRUN. Since t is now measured from the delayed start and held at 0 while waiting, a track only passes its duration once delay plus duration seconds have gone by since START. One edge is a track with a zero duration and a nonzero delay. There t stays at 0 during the wait, and 0 > 0 is false, so the target cannot finish before the delay has passed either. That is what I want.

Here is an example. A target starts at ctime 1000 with dt_Alpha 1 and delay_Alpha 0.5. At ctime 1200 the present code gives t_Alpha 0.2 and the fade is already a fifth done. With the delay, startTime_Alpha is 1500, elapsedSeconds returns 0, and alpha is still the start alpha. At ctime 2000 the new t_Alpha is 0.5. Without the delay it would have been 1.0. The alpha track passes its duration once t_Alpha exceeds 1, which is after ctime 2500 instead of after 2000. With all delays at 0, both computations give identical t values for every frame.

Repeats go through State = START again, so the START branch re-stamps all four times with the delays added. The delays therefore apply on every cycle, not only the first. I will document that on the setters rather than add a switch. A delay that applied only once would need its own state that cycleCounter does not currently carry, and nothing calls for it yet.

For setting the values I add setDelay with four arguments, setDelay with one value for all tracks, and one setter per track. The per-track setters clamp negative input to 0. A negative delay would move the start time into the past and make the first frame jump partway into the track, which is not what a delay means. The public fields can still be written directly, as the effects already do with mInitY and mInitScaleX. The START branch takes whatever is stored, so a negative value written directly would still jump in. I leave that as direct field access allows today.

Callers that chain targets need to know how long one run takes. At present that is just the largest duration. With delays it becomes the largest delay plus duration, so I add getRunDuration, which returns that maximum in seconds. GLSequence polls ReturnFinishState and does not need it, but an effect scheduling its own targets does.

StartAnimationDT sets one duration for all four tracks and starts. I add an overload that also takes a delay, applies it to all four tracks through setDelay, and then calls the existing StartAnimationDT. This gives a one-call way to start a whole target late. onAnimationStart still fires from the existing method when the call is made, not when the delay ends. That keeps the listener contract where it is: it fires from the StartAnimation calls only.

Some comments become false and need mending. The class comment says START stamps the start times, and I extend it to say that each is pushed back by its track's delay. The comment in the START case says all four tracks start at this frame's time and that the first RUN frame is drawn at t 0. I rewrite it: each track starts at this frame's time plus its delay, and drawRUN holds a waiting track at t 0, so the first frame still shows the start pose. The drawRUN comment keeps its millisecond example, which is still exact. I add a sentence on the clamp. The comment in the RUN case about the extra frame after 1.008 s still holds when the delays are 0, so it stays.

Nothing a caller does today changes. setMove, setScale, setAlpha, the StartAnimation overloads and the public fields keep their meaning. The test that moves from 0.2 to 0.5 over 0.1 s and expects mCurrentX 0.5 at the end still sees the same t values, because no delay is set. ReturnFinishState still becomes true only in END, and END is simply reached later when delays are set.

A test should pin down four things. First, with setDelay(0.5f) on a target moving from 0.2 to 0.5 over 0.1 s, drawing at START ctime 0 and then at 300 still gives mCurrentX 0.2. Second, the target is not finished at 600 but is finished a couple of frames after that. Third, getRunDuration returns 0.6 for that setup. Fourth, a negative delay passed to a setter reads back as 0.

@@ -3,9 +3,9 @@
  * scale and alpha are animated over time, and draws attached children in its frame. Constructors
  * and setters fill in start values, deltas, durations in seconds, end poses and easing
  * Transitions, and a StartAnimation call moves the state to START. Each frame, draw(gl, ctime)
- * gets a millisecond clock. START stamps the start times, RUN evaluates the four tracks in
- * drawRUN, and once all of them pass their durations the target repeats according to cycleMAX or
- * settles in END.
+ * gets a millisecond clock. START stamps the start times, each pushed back by that track's delay,
+ * RUN evaluates the four tracks in drawRUN, and once all of them pass their delays and durations
+ * the target repeats according to cycleMAX or settles in END.
  */
 package jp.co.weldero.app.opengl;
 
@@ -121,6 +121,15 @@
 	private long startTime_Rotate;
 	private long startTime_Scale;
 	private long startTime_Alpha;
+	
+	/**
+	 * Seconds each track waits after START before it begins, 0 by default. A waiting track holds
+	 * its start value. The delays are applied again on every repeat of a cycle.
+	 */
+	public float delay_Translate = 0.0f;
+	public float delay_Rotate = 0.0f;
+	public float delay_Scale = 0.0f;
+	public float delay_Alpha = 0.0f;
 	float b;
 	float c;
 	String s;
@@ -290,6 +299,53 @@
 		dt_Alpha = dt;
 	}
 	/**
+	 * Holds each track back by the given seconds after START, so with a translate delay of 0.5 and
+	 * dt_Translate 1 the quad rests at its start position for half a second and arrives 1.5 s after
+	 * START. Negative values count as 0. The delays are applied again on every repeat of a cycle.
+	 */
+	public void setDelay(float translate,float rotate,float scale,float alpha){
+		setTranslateDelay(translate);
+		setRotateDelay(rotate);
+		setScaleDelay(scale);
+		setAlphaDelay(alpha);
+	}
+	
+	/**
+	 * Delays all four tracks by the same seconds, which starts the whole animation late.
+	 */
+	public void setDelay(float d){
+		setDelay(d,d,d,d);
+	}
+	
+	public void setTranslateDelay(float d){
+		delay_Translate = (d < 0.0f) ? 0.0f : d;
+	}
+	
+	public void setRotateDelay(float d){
+		delay_Rotate = (d < 0.0f) ? 0.0f : d;
+	}
+	
+	public void setScaleDelay(float d){
+		delay_Scale = (d < 0.0f) ? 0.0f : d;
+	}
+	
+	public void setAlphaDelay(float d){
+		delay_Alpha = (d < 0.0f) ? 0.0f : d;
+	}
+	
+	/**
+	 * Seconds from START until the last track reaches its duration, delays included, so a
+	 * translate of 1 s and an alpha of 1 s delayed by 0.5 give 1.5.
+	 */
+	public float getRunDuration(){
+		float r = delay_Translate + dt_Translate;
+		r = Math.max(r, delay_Rotate + dt_Rotate);
+		r = Math.max(r, delay_Scale + dt_Scale);
+		r = Math.max(r, delay_Alpha + dt_Alpha);
+		return r;
+	}
+	
+	/**
 	 * Typed GLBase[] but holds either a Child[] or a GLAnimationTarget[], and the runtime array
 	 * type decides how drawRoutine and the child methods treat the entries.
 	 */
@@ -452,6 +508,15 @@
 		State = START;
 		if(al != null) al.onAnimationStart();
 		cycleCounter = 0;
+	}
+
+	/**
+	 * Like StartAnimationDT(dt), but every track waits delay seconds first. onAnimationStart
+	 * still fires at this call, not when the delay ends.
+	 */
+	public void StartAnimationDT(float dt,float delay){
+		setDelay(delay);
+		StartAnimationDT(dt);
 	}
 
 	public void StartAnimationDT(float dt){
@@ -499,11 +564,12 @@
 			if(startDrawFlag == true) drawWAIT_START(gl,ctime);
 			break;
 		case START:
-			// All four tracks start at this frame's time, so this first RUN frame is drawn at t 0.
-			startTime_Translate = ctime;
-			startTime_Rotate = ctime;
-			startTime_Scale = ctime;
-			startTime_Alpha = ctime;
+			// Each track starts at this frame's time plus its delay. drawRUN holds a waiting
+			// track at t 0, so this first RUN frame still shows the start pose.
+			startTime_Translate = ctime + delayMillis(delay_Translate);
+			startTime_Rotate = ctime + delayMillis(delay_Rotate);
+			startTime_Scale = ctime + delayMillis(delay_Scale);
+			startTime_Alpha = ctime + delayMillis(delay_Alpha);
 			drawRUN(gl,ctime);
 			State = RUN;
 			break;
@@ -556,13 +622,14 @@
 	
 	/**
 	 * Milliseconds are turned into seconds, so ctime 2500 with a start of 1000 gives 1.5. Each
-	 * transition call gets the elapsed time, start value, delta and duration.
+	 * transition call gets the elapsed time, start value, delta and duration. A track whose
+	 * delayed start time is still ahead of ctime is evaluated at 0, never at a negative time.
 	 */
 	public void drawRUN(GL10 gl,long ctime){
-		t_Translate = (float)(ctime - startTime_Translate) / 1000.0f;
-		t_Rotate = (float)(ctime - startTime_Rotate) / 1000.0f;
-		t_Scale = (float)(ctime - startTime_Scale) / 1000.0f;
-		t_Alpha = (float)(ctime - startTime_Alpha) / 1000.0f;
+		t_Translate = elapsedSeconds(ctime,startTime_Translate);
+		t_Rotate = elapsedSeconds(ctime,startTime_Rotate);
+		t_Scale = elapsedSeconds(ctime,startTime_Scale);
+		t_Alpha = elapsedSeconds(ctime,startTime_Alpha);
 		mCurrentX = transitions_Translate.transition(t_Translate,mInitX,dTranslateX,dt_Translate);
 		mCurrentY = transitions_Translate.transition(t_Translate,mInitY,dTranslateY,dt_Translate);
 		mCurrentRotate = transitions_Rotate.transition(t_Rotate,mInitRotate,dRotate,dt_Rotate);
@@ -573,6 +640,15 @@
 		if(m_blend == BLEND.PNG_ALPHA) mCurrentAlpha = 1.0f;
 		
 		drawRoutine(gl,ctime,1);	
+	}
+	
+	private static long delayMillis(float sec){
+		return (long)(sec * 1000.0f);
+	}
+	
+	private static float elapsedSeconds(long ctime,long start){
+		if(ctime < start) return 0.0f;
+		return (float)(ctime - start) / 1000.0f;
 	}
 	
 	public void drawEND(GL10 gl,long ctime){
